The permission banner on the home screen is held back only while the home flag is true or the update dialog is shown. A screen that puts up some other overlay has no way to ask for the same treatment, short of changing state that means something else. Let the caller of the banner suppression effect optionally hold the banner back for its own reason. The banner should hide while that hold lasts and come back once nothing blocks it. The debug log should show when a caller hold is active. Existing calls must compile and behave exactly as today.

PermissionBannerSuppressEffect decides whether the permission banner may appear, and it looks at exactly two inputs. The first is homeState.value, which blocks the banner when it is true. The second is bannerState.value.showUpdateDialog, which blocks it while the update dialog is up. Both values are keys of the LaunchedEffect, so a change in either one restarts the block and the decision is made again.

The gap is that these two inputs are the only reasons the effect can know about. If the caller shows another overlay, it has to borrow one of them. It could set homeState to true, but that is a MutableState passed in from outside, and other code probably reads it for its own purpose. Faking showUpdateDialog would be worse, because that value describes a real dialog. The caller could also write isBannerSuppressed on the manager directly, but then the next restart of this effect would overwrite the flag without knowing about the caller's reason.

I therefore want a third input, a plain Boolean parameter called holdBanner that defaults to false. It goes last in the parameter list, so positional calls with three arguments keep their meaning. With the default, the extra operand in the condition is always true and the extra key never changes, which leaves the outcome to the two existing inputs.

I choose a Boolean rather than another MutableState because this effect only needs to read the value. The caller can derive it from whatever state it already has, and recomposition delivers the new value. A lambda returning Boolean would be less clear, since calling it inside the block would give one answer per restart and nothing would say when to ask again. Accepting a list of reasons would be more general, but a caller with several overlays can combine them with a logical or before the call.

The parameter has to be a key as well as part of the condition. If it appeared only in the condition, switching it from false to true while the other two inputs stay the same would not restart the effect, and the banner would stay as it was. The block captures its parameters when it is launched, so adding holdBanner as key3 also guarantees that each run sees the current value. LaunchedEffect already has an overload with three keys, so no new import is needed.

Take homeState false, showUpdateDialog false, and a caller that has its own overlay open. Under the present lines, activeScreen is true and the dialog check passes, so the effect unsuppresses the banner. With holdBanner true, the condition fails and the else branch runs: isBannerSuppressed becomes true and a visible banner is replaced with a copy whose isVisible is false. When the caller passes false again, key3 changes, the condition holds, and the banner is unsuppressed and refreshed. If homeState is true at that moment, activeScreen is false and the banner stays suppressed, so releasing the hold never overrides the other blockers.

I reuse the else branch as it stands, because a hold should have the same effect as the update dialog. The log is slightly less helpful there, since three different causes now lead to the same request message. I add one debug message for the case where holdBanner is true, placed after the existing request message and before the flag is set. It says that a caller hold is active rather than that the hold is the only cause, because homeState or the dialog may be blocking at the same time. Calls that leave the parameter out never produce this message.

Some comments have to follow the behaviour. The file header speaks of either key and lists two conditions, and the comment above activeScreen describes only homeState and the dialog. Both would be incomplete once a third blocker exists. A short KDoc on the function is also worthwhile, because the names homeState and bannerState do not reveal that each can block the banner, and a caller choosing holdBanner should know how the three combine.

A test should pin down the combinations and the transitions. With both existing inputs false, holdBanner false must leave isBannerSuppressed false, and holdBanner true must leave it true with isVisible false. Changing only holdBanner in a running composition must move between those two outcomes, which protects the key. Releasing the hold while showUpdateDialog is true must keep the banner suppressed. Finally, a call without the new argument should give the same flag as an explicit false.

@@ -1,8 +1,9 @@
 /*
- * Keeps the permission banner's suppression flag in step with the home screen state and the update
- * dialog. The effect restarts whenever either key changes. It unsuppresses and refreshes the
- * banner only when the home flag is false and no update dialog is shown; otherwise it suppresses
- * the banner and hides it if visible.
+ * Keeps the permission banner's suppression flag in step with the home screen state, the update
+ * dialog and an optional hold requested by the caller. The effect restarts whenever one of these
+ * three keys changes. It unsuppresses and refreshes the banner only when the home flag is false, no
+ * update dialog is shown and the caller does not hold the banner back; otherwise it suppresses the
+ * banner and hides it if visible.
  */
 package app.home
 
@@ -13,23 +14,38 @@
 import com.ralrizo.platform.core.update.model.UpdateState as HomeScreenState
 import com.torvetia.dms.HomeActivity
 
+/**
+ * Suppresses or unsuppresses the permission banner of [activity] as the blocking conditions change.
+ * The banner is allowed only while none of the three conditions below blocks it.
+ *
+ * @param activity owner of the permission banner manager that is updated.
+ * @param homeState blocks the banner while its value is true.
+ * @param bannerState blocks the banner while its value has showUpdateDialog set.
+ * @param holdBanner blocks the banner while true. Pass true for as long as another overlay of the
+ *   caller should not compete with the banner. Once it is false again, the banner is refreshed,
+ *   provided that nothing else blocks it.
+ */
 @Composable
 internal fun PermissionBannerSuppressEffect(
     activity: HomeActivity,
     homeState: MutableState<Boolean>,
     bannerState:
         MutableState<HomeScreenState>,
+    holdBanner: Boolean = false,
 ) {
     LaunchedEffect(
         key1 = homeState.value,
-        key2 = bannerState.value.showUpdateDialog
+        key2 = bannerState.value.showUpdateDialog,
+        key3 = holdBanner
     ) {
 
-        // A true homeState blocks the banner. For example, false with showUpdateDialog false
-        // unsuppresses the banner, while true, or a shown dialog, suppresses it.
+        // A true homeState blocks the banner, and so does a hold from the caller. For example,
+        // false with showUpdateDialog false and no hold unsuppresses the banner, while true, a
+        // shown dialog, or a hold suppresses it.
         val activeScreen = !homeState.value
 
         if (activeScreen &&
+            !holdBanner &&
             !bannerState.value.showUpdateDialog
         ) {
 
@@ -54,6 +70,14 @@
                 "PermissionBannerManager",
                 "suppressBanner - Banner suppression requested"
             )
+            // The other blockers may apply at the same time, so this only states that a hold is
+            // active, not that it is the sole cause.
+            if (holdBanner) {
+                AppLogger.d(
+                    "PermissionBannerManager",
+                    "suppressBanner - Caller hold is active"
+                )
+            }
             activity.permissionBannerManager.isBannerSuppressed = true
             if (activity.permissionBannerManager.bannerState.value.isVisible) {
                 // The banner state holds an immutable value, so it is replaced with a copy whose
